Listing the drivers of a path-backed store does needless work on every call. Checking the requested categories builds temporary objects and hashes each requested identifier, although the store only ever has one category, fixed at construction. Asking for the store's categories also creates a new wrapper each time. Both are read paths that clients may poll, so they should cost no more than the question requires. Please make the category check and the category getter free of per-call allocation in this class. Results must stay the same, including for empty, mixed and null category arguments, and the returned categories must stay read-only.

The store has exactly one category. The constructor adds a single DriverCategoryIdentifier built from APP_STORE_CATEGORY_NAME, which is "Test", to a HashSet, and its comment says that each store holds exactly one. Yet both read methods treat that set as if it were a general collection that might grow. That mismatch is where the avoidable work comes from.

In getAvailableBinaries the varargs array is first wrapped with Arrays.asList, and the wrapper goes to containsAll on the HashSet. That means a list object and an iterator over it for each call, plus a hashCode call and a bucket lookup for each non-null requested identifier. All of this answers a question that is really "is each of these equal to the one category I have?". In getCategoryIdentifiers, Collections.unmodifiableSet runs on every call and yields a fresh view of a set that never changes once the constructor has finished.

I want to be honest about the scale. These are short-lived objects, and the JIT may remove some of them. When the check succeeds, the repository copies its drivers into a new set, as the existing comment says, and for a large directory that copy probably dominates. It belongs to the repository, though, and callers may rely on getting their own set, so I leave it alone. What I can take away here is the overhead that this class adds itself, which matters most for calls that end in the empty set, where the check is nearly all the work.

The simplest fix is to let the field say what is true: a Collections.singleton wrapped once in Collections.unmodifiableSet, assigned in the constructor. A singleton's contains is one equals comparison, with no hashing and no table. The getter can then return the field itself, because the field is already the read-only view that callers get today.

I considered dropping the unmodifiable wrapper, since a singleton set is immutable in effect. The two differ at the margins, however: removing an absent element from a singleton quietly returns false, while the unmodifiable view throws UnsupportedOperationException. Keeping the wrapper preserves that behaviour for anyone who holds the returned set, at the price of one extra delegation in contains. I also considered a separate field for the lone identifier, compared directly, but then the class would hold the same fact twice. Making the set static would save a little memory per store, but it would share one identifier instance between stores for no gain on the read path.

For the check itself I use a small private method, supportsAll, that walks the array with an enhanced for loop and returns false at the first category the set does not contain. Over an array that loop needs no iterator, so neither the list wrapper nor its iterator is created. containsAll already stops at the first miss, so the early exit is not new; only the objects and the hashing around it go away. Writing it separately keeps getAvailableBinaries down to one decision, and the local variable and the conditional expression with its explicit type argument are no longer needed.

Take a call with the categories "Test" and "Other", in that order. Today the array is wrapped, an iterator is created, "Test" is hashed and found, "Other" is hashed and not found, and the result is the empty set. With the new lines "Test" equals the single element, "Other" does not, supportsAll returns false, and the result is again the immutable empty set. A call with only "Test" reaches getAvailableDrivers in both versions.

The edge cases need to hold exactly. With no arguments the array is empty; containsAll is true for it today, and the loop body never runs in supportsAll, so it returns true and all drivers are listed. A null array is still rejected by Validate.notNull before anything else happens. A null element is not contained in the HashSet, and it is not contained in a singleton of a non-null identifier either, so it still gives the empty set and no exception. One assumption sits underneath: equality on DriverCategoryIdentifier must agree with its hashCode, because the hash is no longer consulted. It is probably an ordinary value type, but that is worth a quick check.

The field stays final and is assigned once, so nothing changes for threads reading a store that another thread built. The one difference a caller could detect is that getCategoryIdentifiers now returns the same instance each time instead of a new but equal view. Since the contents never change and the view rejects modification, sharing it is safe. DriverManagementService constructs these stores and connects and disconnects them, and none of that is affected. The imports for Arrays, Collection and HashSet lose their last use and go too.

A test should pin down the results, not the allocations: all drivers for no argument and for "Test", the empty set for "Other", for "Test" with "Other" in either order, and for a null element. It should also check that getCategoryIdentifiers holds exactly the one category and throws UnsupportedOperationException on both add and remove, including removal of a category the store does not have, since that last case is what the wrapper is there to protect.

@@ -12,10 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -35,9 +32,12 @@
     private static final String APP_STORE_CATEGORY_NAME = "Test";
 
     /**
-     * Category identifiers supported by the PathDriverStore.
+     * The one category supported by the PathDriverStore, as a read-only set.
+     * <p>
+     * It is built once by the constructor and never changes, so it is handed out to callers as it
+     * is and can be searched without hashing.
      */
-    private final Set<DriverCategoryIdentifier> categoryIdentifiers = new HashSet<DriverCategoryIdentifier>();
+    private final Set<DriverCategoryIdentifier> categoryIdentifiers;
 
     /**
      * Directory monitor used by the store.
@@ -83,8 +83,10 @@
         this.storeName = name;
         this.storeIdentifier = new DriverStoreIdentifier(name);
         // Each store holds exactly one category, the constant name, and getAvailableBinaries
-        // filters against it.
-        this.categoryIdentifiers.add(new DriverCategoryIdentifier(APP_STORE_CATEGORY_NAME));
+        // filters against it. A singleton answers contains with a single equals call. The
+        // unmodifiable view around it rejects every modification, even one without effect.
+        this.categoryIdentifiers = Collections.unmodifiableSet(
+                Collections.singleton(new DriverCategoryIdentifier(APP_STORE_CATEGORY_NAME)));
     }
 
     @Override
@@ -112,20 +114,40 @@
     @Override
     public final Set<DriverIdentifier> getAvailableBinaries(final DriverCategoryIdentifier... categoryIdentifier) {
         Validate.notNull(categoryIdentifier, "categoryIdentifier must not be null");
-        Collection<DriverCategoryIdentifier> searchedIdentifiers = Arrays.asList(categoryIdentifier);
         // A listing is returned only if every requested category is in this store: asking for the
         // one category gives all drivers, and asking for it plus any other gives an empty set. An
-        // empty varargs array passes containsAll and also returns all drivers. The repository
-        // returns a new set copied under its read lock; the other branch returns an immutable
-        // empty set.
-        return (this.categoryIdentifiers.containsAll(searchedIdentifiers)
-                ? this.driverRepository.getAvailableDrivers() : Collections.<DriverIdentifier> emptySet());
+        // empty varargs array passes supportsAll and also returns all drivers.
+        if (!this.supportsAll(categoryIdentifier)) {
+            // Immutable and shared, so a miss allocates nothing.
+            return Collections.emptySet();
+        }
+        // The repository returns a new set copied under its read lock.
+        return this.driverRepository.getAvailableDrivers();
+    }
+
+    /**
+     * Checks whether this store has every requested category.
+     * <p>
+     * Walks the array directly, so that a listing needs neither a list wrapper nor an iterator.
+     *
+     * @param requestedIdentifiers
+     *            the requested categories; a null element counts as not supported.
+     * @return true if no requested category is missing, which includes an empty request.
+     */
+    private boolean supportsAll(final DriverCategoryIdentifier[] requestedIdentifiers) {
+        for (final DriverCategoryIdentifier requestedIdentifier : requestedIdentifiers) {
+            if (!this.categoryIdentifiers.contains(requestedIdentifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Set<DriverCategoryIdentifier> getCategoryIdentifiers() {
-        // Read-only view, so callers cannot change the set that filtering depends on.
-        return Collections.unmodifiableSet(this.categoryIdentifiers);
+        // The field is already a read-only view, so callers cannot change the set that filtering
+        // depends on and all of them can share it.
+        return this.categoryIdentifiers;
     }
 
     @Override
